The start screen does not reliably track which grid image the check panel is open for. The back and enter buttons and the Back key always uncheck the first cell, so any other chosen cell stays checked after the panel closes. When the activity is recreated, for example on rotation, the open panel disappears and the stored image is cleared. The old choice can still be drawn as selected, and Back then leaves the screen. A gallery pick that returns to a recreated activity also skips the check for unloadable images. The panel, the checked cell, the stored image and the pick source should survive recreation and stay in agreement.

Today `selectedPosition` is a field initialised to 0, and nothing in the activity ever assigns it again. Its comment says Back, the back and enter buttons and openEditor use it to uncheck the grid, and they do: `onKeyDown` with the panel open, the `top_img_back` and `top_img_enter` cases, and openEditor all uncheck position 0. The cell the user actually chose is a different value. The click listener hands it to `showCheckPanel(position)`, which stores it only in the static `pendingViewId`.

The grid runs in `CHOICE_MODE_SINGLE`. Take a user who taps the cell at position 5: `showCheckPanel(5)` sets `panelState` to 2 and `pendingViewId` to 5, but `selectedPosition` stays 0. Pressing Back then calls `hideCheckPanel(0)`, which calls `setItemChecked(0, false)`. That leaves position 5 checked while `pendingViewId` returns to -100 and the panel slides out. The grid then shows a checked cell with no panel. Tapping the enter button has the same flaw before openEditor runs.

The smallest correct fix is for `showCheckPanel` to record the position it receives in `selectedPosition`. Its parameter is named `viewId`, but callers pass the grid position, the same value the adapter compares against `pendingViewId`. With that one assignment, every existing caller of `hideCheckPanel(selectedPosition)` and openEditor unchecks the right cell. I don't have to touch `hideCheckPanel` itself. The click listener already passes the tapped position when it closes the panel by a second tap, so that path is unaffected.

I could instead make the Back paths pass `pendingViewId`. But `hideCheckPanel` resets `pendingViewId` to -100, and openEditor runs after `hideCheckPanel` in the enter case, so by then the value would be gone. A dedicated field that outlives the hide is what the existing code already assumes. It just never gets filled.

The second half of the problem is recreation. `onSaveInstanceState` saves only `cameraFile`. When the activity is rebuilt, `onCreate` runs the non-gallery branch from the top and calls `saveImageUri` with `setvalue_no_uri`. That wipes the URI the click listener stored for the chosen image. `panelState` is an instance field, so it starts at `panelClosed` again. `checkLayout` comes back from the layout, not from any saved visibility, and the `GONE` check in `showCheckPanel` suggests the layout hides it by default.

`pendingViewId`, however, is static, so it keeps the old value. The adapter draws a cell as chosen when `ATop.pendingViewId == position`, so after a rotation with the panel open on position 5, cell 5 still looks chosen but no panel is visible. Back now finishes the activity. Tapping cell 5 again makes the listener see `pendingViewId == position` and call `hideCheckPanel` instead of opening the panel. The screen is in a state that no sequence of user actions could reach directly.

I fix this by saving `panelState` and `selectedPosition` in `onSaveInstanceState`, next to `cameraFile` and using the same literal-key style. `onCreate` reads them from its `savedInstanceState`. If the saved state says the panel was open, `onCreate` skips clearing the stored URI, sets `selectedPosition` from the bundle, and calls `showCheckPanel` once the grid and `checkLayout` are assigned. That puts `panelState`, `pendingViewId` and the panel's visibility back in step. The restore has to happen in `onCreate`, not in `onRestoreInstanceState`, because the URI is cleared inside `onCreate`. Deciding whether to clear it needs the bundle at that point. The grid's own checked cells are probably restored by the list view's saved state, so I leave them alone.

For every other non-gallery start, `onCreate` now also resets `pendingViewId` to -100. A fresh launch, or a recreation with the panel closed, then cannot inherit a choice made by an earlier instance. The test base already resets this static between tests, which shows the shared value is a known hazard. The gallery-share branch is unchanged: it still goes straight to the editor and finishes.

The third piece is `pickingFromGallery`. The picker, like the camera, can outlive this activity. On recreation the flag falls back to `false`, so `onActivityResult` treats a picked image as a camera shot. It then skips the `BitmapLoader.loadThumbnail` check and opens the editor with something that might not load. I save the flag alongside `cameraFile` and restore it in `onRestoreInstanceState`. That callback runs before results are delivered to `onActivityResult`, in the same place the camera file is restored today. The default when the key is missing is `false`, which matches the field's initial value.

Some edge cases. Before Honeycomb the grid gets no click listener, so the panel can never open and the saved `panelState` is always closed. The restore branch then never runs there. A saved `selectedPosition` with a closed panel is ignored, because only an open panel reads it back. If the activity is recreated while the camera or picker is up and the panel was open, the panel reopens first and `onActivityResult` then proceeds exactly as before. It saves the new URI and calls openEditor, which unchecks `selectedPosition`, now the real chosen cell.

The `onKeyDown` logic itself does not change. After a restored panel, `panelState` is `panelOpened` again, so Back hides the panel instead of finishing. This is the behaviour the field comment promises and the key handler already implements. The back and enter button handlers also stay as they are. They simply receive the correct position now.

The comments need updating where they become incomplete or wrong. `selectedPosition` should say `showCheckPanel` sets it and that it survives recreation while the panel is open. `pendingViewId` should mention that `onCreate` also resets it. `panelState` should mention that it can start open after recreation. `pickingFromGallery` should say it is saved like `cameraFile`. The "Clear uri at first" comment stays, but inside the new condition, with a note on why a restored panel keeps the URI.

Two examples under the new code. Tapping cell 5 and pressing Back now sets `selectedPosition` to 5 and calls `setItemChecked(5, false)`, so no cell stays checked. Rotating with the panel open on cell 5 saves `panelState` 2 and `selectedPosition` 5. The new instance leaves the stored URI intact and calls `showCheckPanel(5)`, so the panel is visible and `pendingViewId` is 5 again. Back returns `true` and hides the panel instead of finishing. Before this change the first case left cell 5 checked. The second cleared the URI, left `panelState` at 1 with a stale highlight, and let Back finish.

Tests should pin down a few things. After `showCheckPanel(5)`, Back must leave position 5 unchecked. A recreation with the panel open must keep `onKeyDown` with Back returning `true` without finishing, and must keep the stored URI. A fresh start must leave `pendingViewId` at -100 even if a previous instance set it. A gallery pick that returns after recreation must still reach the reselect dialog when the thumbnail cannot be loaded.

@@ -82,12 +82,16 @@
     private Uri galleryUri;
     /**
      * Set by openGallery and cleared by openCamera, so onActivityResult knows which source
-     * answered request 100 and checks that only picked images can be loaded.
+     * answered request 100 and checks that only picked images can be loaded. The picker can
+     * outlive this activity, so the flag is kept through onSaveInstanceState and
+     * onRestoreInstanceState like cameraFile.
      */
     private boolean pickingFromGallery = false;
 
     /**
-     * Grid position that Back, the back and enter buttons and openEditor uncheck.
+     * Grid position of the image the check panel refers to; showCheckPanel sets it, and Back, the
+     * back and enter buttons and openEditor uncheck it. It is saved with the panel state, so a
+     * recreated activity reopens the panel on the same position.
      */
     int selectedPosition = 0;
 
@@ -131,7 +135,9 @@
     Uri pendingUri;
     /**
      * Static, so it is shared by every instance; showCheckPanel stores the chosen view id here and
-     * hideCheckPanel restores the starting value, each followed by a grid redraw.
+     * hideCheckPanel restores the starting value, each followed by a grid redraw. onCreate also
+     * restores the starting value unless it reopens a saved check panel, so a choice left by an
+     * earlier instance is not drawn without a panel.
      */
     static int pendingViewId = -100;
 
@@ -139,7 +145,8 @@
     private final int panelClosed = 1;
     private final int panelOpened = 2;
     /**
-     * Starts closed, so Back finishes the activity until showCheckPanel runs.
+     * Starts closed, so Back finishes the activity until showCheckPanel runs; onCreate calls
+     * showCheckPanel again when the saved state says the panel was open.
      */
     private int panelState = panelClosed;
 
@@ -192,8 +199,14 @@
             // activity then finishes.
             openEditorFromGallery();
         } else {
-            // Clear uri at first
-            saveImageUri(getString(R.string.setvalue_no_uri));
+            // A recreated activity whose check panel was open keeps the stored uri of the chosen
+            // image, since the enter button opens the editor with it; every other start clears it.
+            boolean restorePanel = savedInstanceState != null
+                    && savedInstanceState.getInt("panelState", panelClosed) == panelOpened;
+            if (!restorePanel) {
+                // Clear uri at first
+                saveImageUri(getString(R.string.setvalue_no_uri));
+            }
 
             // **** for Grid
             checkLayout = (RelativeLayout) findViewById(R.id.check_layout);
@@ -213,6 +226,17 @@
 
                 ImageItemClickListener clickListener = new ImageItemClickListener(this);
                 imageGrid.setOnItemClickListener(clickListener);
+            }
+
+            if (restorePanel) {
+                // Reopens the panel on the same grid position, so Back hides it again instead of
+                // finishing the activity.
+                selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
+                showCheckPanel(selectedPosition);
+            } else {
+                // pendingViewId is static and can still hold the choice of an earlier instance,
+                // which would make the grid draw a cell as chosen with no panel open.
+                pendingViewId = -100;
             }
         }
     }
@@ -721,6 +745,9 @@
         // Back now closes the panel instead of finishing the activity.
         panelState = panelOpened; // == 2
         pendingViewId = viewId;
+        // viewId is the grid position of the chosen cell; remembering it lets Back and the back
+        // and enter buttons uncheck that cell rather than position 0.
+        selectedPosition = viewId;
         imageGrid.invalidateViews();
 
         // Animates in only when the panel is hidden, so a second selection just updates
@@ -794,6 +821,11 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this activity, and its shot is read from cameraFile.
         outState.putSerializable("cameraFile", cameraFile);
+        // The picker may outlive it too, and its result must still be checked as a picked image.
+        outState.putBoolean("pickingFromGallery", pickingFromGallery);
+        // onCreate reads these to reopen an open check panel on the same grid position.
+        outState.putInt("panelState", panelState);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     @Override
@@ -802,6 +834,9 @@
         // Restores the camera output path so a result arriving after recreation can still fall
         // back to it.
         cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+        // Restores the source flag so a picked image arriving after recreation still gets its
+        // load check in onActivityResult.
+        pickingFromGallery = savedInstanceState.getBoolean("pickingFromGallery", false);
     }
 
     /**
